The playback listener for VideoFragment is harder to read than its job warrants. Player states are compared with bare numbers, the videoState value in the playing-change log comes from a nested conditional buried inside string assembly, the log messages are pieced together one append at a time, and the same playback event is constructed in two places. Please simplify this so that each state check says which state it means and each rule is written once. Log texts, the events posted, the UI refreshes and their order must all stay exactly as they are today.

The listener does little: it writes log lines, posts a MediaEvent(8) and refreshes parts of the fragment. Most of its text goes on assembling strings, though, and the few real decisions are hard to find among the append calls. The worst spot is in onIsPlayingChanged, where one append argument holds a null check, a comparison with 4 and a second conditional inside the first, needing a comment above it to explain the outcome.

That expression also reaches the same player by two routes. The null check and the playback state go through the local videoFragment, while the isPlaying call goes through this.fragment again. Both lead to the same object because the field is final, but a reader has to check that. I want this decision in a small private method that takes the player into a local once, returns 2 when it is null or ended, and otherwise chooses between 0 and 1. The comment moves with it, since the numbers 0, 1 and 2 still need explaining.

The local in that method is typed as Player, which the class already imports. The methods called on it, getPlaybackState and isPlaying, both belong to that interface. The fragment's field is probably an ExoPlayer, going by the log texts and by the fragment passing this listener to player.addListener, and an ExoPlayer is assignable to Player. Using the interface therefore avoids a new import and ties the method to nothing more specific than it needs.

The bare state numbers are the second weakness. The value 4 means ended in three separate conditions: the videoState rule, the name mapping and the branch that reacts to the end of playback. Media3 publishes Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED with the values 1, 2, 3 and 4, so naming them changes no comparison. I prefer the library's constants to private ones, because a local copy would be one more definition to keep aligned.

I considered turning the name mapping into its own method with a switch. It would work, but the chain is already flat, has a single result and is used once, so moving it mostly relocates lines. Naming the states in its conditions gives the readability I am after at a much smaller cost. The fallback through StateNames.concatWithInt stays too; it is probably shared with other code, and the text for an unknown state should keep coming from there.

The event is the real duplication. Both the start of playback and the ended state build new MediaEvent(8) and post it on the default EventBus. If the code or the bus ever changed, both places would have to change together, and nothing in the code says so. One private method holding that statement makes the link explicit. It has to create a new event on each call, as happens now, because a shared instance could matter to a subscriber that keeps or compares events. I leave the 8 as a literal inside it, since its wider meaning belongs to MediaEvent and I would only be guessing at a name.

The remaining string builders become plain concatenation. For a boolean, an int or a possibly null string, concatenation yields the same text as append, including the word null when the url is unset. The messages in onPlayerError and in the state log thus keep their wording, their separators and the order of their parts. The throwable is still passed as the last argument of the error log.

Take a start of playback where isPlaying arrives as true and the player is ready and playing. The present lines log "VideoFragment, ExoPlayer onIsPlayingChanged isPlaying = true; videoState = 0", then post the event, then refresh the icon. In the new lines the player is not null and its state is 3, so the method falls through to isPlaying and returns 0, and the same text, post and refresh follow. If the argument is false because playback has just ended, the state is 4, so both forms log videoState = 2 and post nothing from this callback.

Now take onPlaybackStateChanged with 4. Today the name becomes ENDED, the state line is logged with the url, the STATE_ENDED line follows, the event is posted and the icon is refreshed. With the named constants the same branches match and the order is unchanged. For 3 the name is READY and only updateProgress runs. For a value such as 7 no constant matches, so the name still comes from concatWithInt and neither UI branch is taken.

A test worth having would fix the behaviour rather than the structure. It should cover the videoState in the log for a null player, an ended one, a paused one and a playing one, and check that an event is posted exactly once for isPlaying true and once for the ended state, but not for false or ready. Nothing outside the class has to follow: the new methods are private, the callback signatures stay as they are, and VideoFragment can go on constructing the listener with itself as the only argument.

@@ -24,17 +24,10 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("VideoFragment, ExoPlayer onIsPlayingChanged isPlaying = ");
-        sb2.append(isPlaying);
-        sb2.append("; videoState = ");
-        VideoFragment videoFragment = this.fragment;
-        // The logged videoState is read from the player rather than the argument: 2 when the
-        // player is null or ended, 1 when not playing, and 0 when playing.
-        sb2.append(videoFragment.player == null || videoFragment.player.getPlaybackState() == 4 ? 2 : !this.fragment.player.isPlaying() ? 1 : 0);
-        AppLog.logInfoDefault(sb2.toString());
+        AppLog.logInfoDefault("VideoFragment, ExoPlayer onIsPlayingChanged isPlaying = " + isPlaying
+                + "; videoState = " + currentVideoState());
         if (isPlaying) {
-            EventBus.getDefault().post(new MediaEvent(8));
+            postPlaybackEvent();
         }
         this.fragment.updatePlayIcon();
     }
@@ -46,14 +39,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException playerError) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ExoPlayer error, code = ");
-        sb2.append(playerError.errorCode);
-        sb2.append(", codeName = ");
-        sb2.append(playerError.getErrorCodeName());
-        sb2.append(", videoUrl = ");
-        sb2.append(this.fragment.url);
-        AppLog.logErrorWithThrowable("VideoFragment", sb2.toString(), playerError);
+        AppLog.logErrorWithThrowable("VideoFragment", "ExoPlayer error, code = " + playerError.errorCode
+                + ", codeName = " + playerError.getErrorCodeName()
+                + ", videoUrl = " + this.fragment.url, playerError);
     }
 
     @Override
@@ -61,31 +49,42 @@
         String str;
         // Codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED; any other code is logged through
         // StateNames.concatWithInt.
-        if (i == 1) {
+        if (i == Player.STATE_IDLE) {
             str = "IDLE";
-        } else if (i == 2) {
+        } else if (i == Player.STATE_BUFFERING) {
             str = "BUFFERING";
-        } else if (i == 3) {
+        } else if (i == Player.STATE_READY) {
             str = "READY";
-        } else if (i == 4) {
+        } else if (i == Player.STATE_ENDED) {
             str = "ENDED";
         } else {
             str = StateNames.concatWithInt(i, "UNKNOWN(", ")");
         }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("VideoFragment, ExoPlayer state = ");
-        sb3.append(str);
-        sb3.append("; videoUrl = ");
-        sb3.append(this.fragment.url);
-        AppLog.logInfoDefault(sb3.toString());
+        AppLog.logInfoDefault("VideoFragment, ExoPlayer state = " + str
+                + "; videoUrl = " + this.fragment.url);
         // ENDED and READY both trigger UI work, while IDLE, BUFFERING and unknown states are only
         // logged.
-        if (i == 4) {
+        if (i == Player.STATE_ENDED) {
             AppLog.logInfoDefault("VideoFragment, ExoPlayer STATE_ENDED");
-            EventBus.getDefault().post(new MediaEvent(8));
+            postPlaybackEvent();
             this.fragment.updatePlayIcon();
-        } else if (i == 3) {
+        } else if (i == Player.STATE_READY) {
             this.fragment.updateProgress();
         }
     }
+
+    // The logged videoState is read from the player: 2 when the player is null or ended, 1 when
+    // not playing, and 0 when playing.
+    private int currentVideoState() {
+        Player player = this.fragment.player;
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 2;
+        }
+        return player.isPlaying() ? 0 : 1;
+    }
+
+    // Posted when playback starts and again when it ends.
+    private void postPlaybackEvent() {
+        EventBus.getDefault().post(new MediaEvent(8));
+    }
 }
